Switching tabs on the loan rate screen throws away whatever the user has typed. Every tap on either tab label swaps in a brand-new fragment for that tab. This happens even when the tapped tab is already the one on screen. So a user comparing business-loan and housing-fund results has to re-enter their figures after each switch. A stray tap on the current tab wipes the form too.

Both tabs should keep their state for as long as the screen is open. Tapping the tab that is already active should change nothing. After the activity is recreated, the tab the user was on should still be shown, with the matching label highlighted.

Today `onClick` starts a new transaction on every click and calls `replace` on `R.id.ll_layout` with a freshly constructed `BusinessLoanFragment` or `GjjLoanFragment`. `replace` removes the fragment currently in the container. Its views and whatever the user entered go with it. The new instance starts empty. The comment above the transaction admits this: repeated clicks on the same tab rebuild it with a fresh instance.

Two concrete cases show the problem. First, the user types an amount on the business tab, taps `rl_benjin`, then taps `rl_benxi`. The present lines give a new `BusinessLoanFragment` with an empty form. Second, the user taps `rl_benxi` while already on it. The present lines again replace the fragment with a new one, and the input is lost.

The field `gjjLoanFragment` is declared but never assigned. It already hints at the shape the screen wants: keep references to the tab fragments instead of recreating them.

Keeping one fragment in the container and using `detach`/`attach` would still destroy the view hierarchy on every switch. Any state the fragments hold only in their views would then depend on view state saving. Using `addToBackStack` would make the back button walk through tab switches, which is wrong for a tab bar. The plan is instead this. Both fragments are added once, each under its own tag. A tab switch is a single transaction that hides one and shows the other. Hidden fragments keep their views and their instance, so nothing the user typed is lost. The cost is one extra fragment alive while the screen is open, which is small for two rate forms.

Recreation changes with this design. Today `initViews` probes `findFragmentById(R.id.ll_layout)`, which returns only one fragment. Once both live in the container, that lookup can no longer tell which tab is active. So I look both fragments up by tag. I take the active tab from whether the restored `gjjLoanFragment` is hidden. The FragmentManager restores the hidden flag along with the fragment, probably during `super.onCreate`, before `initViews` runs. The existing code already relies on restored fragments being findable at this point. Any fragment that is missing is created and added in the same transaction. Adding only the missing ones keeps the existing guarantee that a restored fragment is never stacked over by a second copy. On a first launch both are missing, `gjjLoanFragment` is null, and the screen starts on the business tab as it does now.

The colour handling and the show/hide calls always travel together, so I put them in one private helper. It sets `tvBenxi` and `tvBenjin` to `theme_color` or `tab_text`, and queues `hide`/`show` on the current `fragmentTransaction`. It also records the choice in a boolean flag so later clicks can compare against it. `initViews` calls it inside its own transaction. A second helper serves `onClick`: it returns early when the requested tab is already selected, otherwise it opens a transaction, applies the tab and commits.

This also settles the odd behaviour noted in the last comment of `onClick`. A click from a view other than the two tabs no longer commits an empty transaction, because no transaction is begun unless a tab actually changes. That comment, the one about fresh instances, and the class header all describe the replace-based behaviour, so they have to be rewritten to describe show/hide.

`onClick` keeps its signature, because the binding class calls `activity.onClick(arg0)` after `setActivity(this)`. `HelperFragment` still only navigates to the class. Nothing public is renamed. `onClick` no longer re-fetches `getSupportFragmentManager()`; it uses the field set in `initViews`, which always runs before any click can arrive.

Edge cases:
- Both fragments are restored: the transaction only re-applies show/hide to the state they already have, which is harmless.
- One fragment is restored and the other is not: the missing one is added and then hidden or shown according to the restored tab.
- On first launch `tvBenjin` is now set explicitly to `tab_text` instead of relying on the layout default. That is probably the same colour, and it keeps both labels consistent after recreation.

A test should pin down four things:
- Switching business → Gjj → business returns the very same `BusinessLoanFragment` instance, found by its tag, with its entered text intact.
- A click on the active tab leaves the back stack and fragment list unchanged.
- After recreation while on the Gjj tab, `tvBenjin` carries `theme_color` and the Gjj fragment is the visible one.
- The container never holds more than one fragment per tag.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-tab loan-rate screen by swapping the fragment in R.id.ll_layout between
- * BusinessLoanFragment (the rl_benxi tab) and GjjLoanFragment (the rl_benjin tab), and colours the
- * active tab label with theme_color and the other with tab_text. initViews adds the business
- * fragment only when the container is empty. After a recreation, the fragment the FragmentManager
- * restored stays, and the tab colours are corrected if it is the Gjj one. onClick is reached
- * through the layout binding set by setActivity.
+ * Shows a two-tab loan-rate screen. BusinessLoanFragment (the rl_benxi tab) and GjjLoanFragment
+ * (the rl_benjin tab) both sit in R.id.ll_layout; switching tabs shows one and hides the other, so
+ * each keeps its inputs, and colours the active tab label with theme_color and the other with
+ * tab_text. initViews adds whichever fragment the FragmentManager has not restored, and after a
+ * recreation the tab that was shown stays shown. onClick is reached through the layout binding
+ * set by setActivity.
  */
 package com.jalrotro.cash.ui.activity;
 
@@ -22,12 +22,20 @@
 
 public class LoanInterestInquireActivity extends BaseActivity<ActivityLoanInterestInquireBinding> {
 
+    private static final String TAG_BUSINESS = "business_loan";
+    private static final String TAG_GJJ = "gjj_loan";
+
+    private BusinessLoanFragment businessLoanFragment;
     private GjjLoanFragment gjjLoanFragment;
     private FragmentManager fragmentManager;
     /**
-     * Reassigned on every click; each transaction is used for one commit only.
+     * Reassigned for each tab switch; each transaction is used for one commit only.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True while the Gjj tab is the one shown.
+     */
+    private boolean gjjSelected;
 
     @Override
     protected int getLayoutId() {
@@ -44,42 +52,64 @@
         CommonUtil.setTranslucentStatus(this,true);
         pageHelper.setTitleWithBack("贷款利率查询");
         binding.setActivity(this);
-        // Assumes the business tab by default; the branch below overrides this when a restored Gjj
-        // fragment is found.
-        binding.tvBenxi.setTextColor(getResources().getColor(R.color.theme_color));
         fragmentManager = getSupportFragmentManager();
-        // A fragment is found here only when the activity is being recreated, so the tab colours
-        // must follow whatever was restored rather than the default.
-        if (fragmentManager.findFragmentById(R.id.ll_layout) instanceof GjjLoanFragment) {
-            binding.tvBenxi.setTextColor(getResources().getColor(R.color.tab_text));
-            binding.tvBenjin.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (fragmentManager.findFragmentById(R.id.ll_layout) == null) {
-            // Adding only into an empty container avoids stacking a second BusinessLoanFragment
-            // over a restored one.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.ll_layout, new BusinessLoanFragment()).commit();
+        // Fragments are found here only when the activity is being recreated; the FragmentManager
+        // restores them together with their hidden state, so the tab that was shown stays shown.
+        businessLoanFragment = (BusinessLoanFragment) fragmentManager.findFragmentByTag(TAG_BUSINESS);
+        gjjLoanFragment = (GjjLoanFragment) fragmentManager.findFragmentByTag(TAG_GJJ);
+        boolean restoredGjj = gjjLoanFragment != null && !gjjLoanFragment.isHidden();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Adding only the missing fragments avoids stacking a second copy over a restored one.
+        if (businessLoanFragment == null) {
+            businessLoanFragment = new BusinessLoanFragment();
+            fragmentTransaction.add(R.id.ll_layout, businessLoanFragment, TAG_BUSINESS);
+        }
+        if (gjjLoanFragment == null) {
+            gjjLoanFragment = new GjjLoanFragment();
+            fragmentTransaction.add(R.id.ll_layout, gjjLoanFragment, TAG_GJJ);
+        }
+        applyTab(restoredGjj);
+        fragmentTransaction.commit();
+    }
+
+    public void onClick(View v) {
+        // Clicks from any other view change nothing and commit no transaction.
+        switch (v.getId()) {
+            case R.id.rl_benxi:
+                selectTab(false);
+                break;
+            case R.id.rl_benjin:
+                selectTab(true);
+                break;
         }
     }
 
-    public void onClick(View v) {
-        fragmentManager = getSupportFragmentManager();
-        // replace removes whichever fragment is shown, so repeated clicks on the same tab rebuild
-        // it with a fresh instance.
+    /**
+     * Switches to the chosen tab. Clicking the tab already shown does nothing, so its fragment and
+     * the values typed into it are kept.
+     */
+    private void selectTab(boolean gjj) {
+        if (gjj == gjjSelected) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.rl_benxi:
-                binding.tvBenxi.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.tvBenjin.setTextColor(getResources().getColor(R.color.tab_text));
-                fragmentTransaction.replace(R.id.ll_layout, new BusinessLoanFragment());
-                break;
-            case R.id.rl_benjin:
-                binding.tvBenxi.setTextColor(getResources().getColor(R.color.tab_text));
-                binding.tvBenjin.setTextColor(getResources().getColor(R.color.theme_color));
-                fragmentTransaction.replace(R.id.ll_layout, new GjjLoanFragment());
-                break;
-        }
-        // Committed for every id, so a click from any other view commits an empty transaction.
+        applyTab(gjj);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Colours the tab labels and queues the show/hide pair on the current fragmentTransaction;
+     * the caller commits it.
+     */
+    private void applyTab(boolean gjj) {
+        gjjSelected = gjj;
+        binding.tvBenxi.setTextColor(getResources().getColor(gjj ? R.color.tab_text : R.color.theme_color));
+        binding.tvBenjin.setTextColor(getResources().getColor(gjj ? R.color.theme_color : R.color.tab_text));
+        if (gjj) {
+            fragmentTransaction.hide(businessLoanFragment).show(gjjLoanFragment);
+        } else {
+            fragmentTransaction.hide(gjjLoanFragment).show(businessLoanFragment);
+        }
+    }
+
 }
